Every time this posture screen's view is handed back, for example when the user returns to it from another screen, the ad library is initialised again, the app id string is looked up again, and a brand-new ad request is sent. The list itself is already built only once, but the ad work repeats on every return. This costs time on the main thread during navigation, wastes network requests, and replaces the ad the user is already looking at. The ad library should be set up once per screen instance. A new ad should only be requested when none is showing yet, or after it was hidden while offline.

At present onCreateView splits into two halves. The part inside the rootView == null guard inflates the layout, fills the four sections and sets the adapter, so it runs once per fragment instance. The part after the guard runs on every call. That includes setting the activity title and the whole ad block. When AdUtils.isNetworkConnected passes, the block reads R.string.appid through getResources().getString, calls AdUtils.initAds, looks the AdView up with findViewById and builds a fresh AdRequest.Builder for AppHelpers.loadAd. When the check fails, it looks the view up again and hides it with GONE.

The fragment keeps rootView on purpose, so the same view hierarchy, and the same AdView inside it, comes back every time. The ad repetition therefore does not even reach a new view. It re-initialises the library and asks the same view for another ad, which throws away the one that is already showing. Navigating back to this posture is a common path, and it all happens on the main thread during a fragment transaction. So the cost lands exactly where a user is waiting for the screen.

Here is an example. Suppose the user opens the screen while connected, opens something else, then comes back, still connected. Today the first call runs initAds and loadAd, and so does the second: two initialisations, two requests, and the first ad is replaced. After my change the first call does the same work, and the second only sets the title, runs the network check and returns rootView. Now take the sequence connected, offline, connected. Today that is init and load, then hide, then init and load again. After my change it is init and load, then hide, then load only, because the library is already initialised in that instance.

I will keep the AdView in a field and look it up once inside the existing guard, next to listView. That moves the findViewById calls off the repeated path. I will add a flag that records whether initAds has run, and move the app id lookup inside that branch, since the id is only needed for initialisation. A second flag records whether an ad has been requested into the kept view. The else branch clears that flag when it hides the view. That matters because I cannot tell from here whether AppHelpers.loadAd does anything to visibility. By asking for a fresh ad after a hide, I keep the current behaviour for that sequence: today a connected call after an offline one always issues loadAd. The network check itself stays on every call, so going offline still hides the ad at the same moment it does now.

Another option would be to move the whole ad block inside the rootView guard. That would make the first call's network state decide for the life of the fragment. If the user opened the screen offline, the ad would never appear later, and a later offline return would no longer hide an ad. Per-instance flags keep both reactions and drop only the repeated work.

There is one trade-off. Today an ad request that fails to fill is effectively retried on the next return to the screen. With the flag, it is retried only after an offline call has cleared it, or in a new fragment instance. I think that is acceptable, because the list fragment creates a new AsanaFragment8 when the user picks this posture again. The title line stays outside the guard and is unaffected. No public member changes, and callers still construct the fragment with the no-argument constructor.

Some comments have to change. The class header says the ad setup runs on every call, and the comment above the ad block says ads are initialised and a request is built on each connected call. Both become false, so I will rewrite them. The else comment gains a note that hiding re-arms the next request.

A test should drive onCreateView repeatedly on one instance with the network check stubbed. With three connected calls, it should see exactly one initAds and one loadAd. With the sequence connected, disconnected, connected, it should see one initAds, two loadAd calls and one setVisibility(GONE). It should also check that the title is set on every call.

@@ -2,7 +2,9 @@
  * Builds a screen that shows one yoga posture as a titled list of Hindi text sections under a
  * header image, with a banner ad that appears only when the network check passes. The view is
  * inflated and the list filled on the first call, then kept in rootView and returned again on
- * later calls. The activity title and the ad setup run on every call.
+ * later calls. The activity title and the network check run on every call; the ad library is
+ * initialised once per instance, and an ad is requested only while none has been asked for since
+ * the view was built or last hidden.
  */
 package app.yoga.asana;
 
@@ -34,6 +36,15 @@
 	public AsanaAdapter adapter;
 	public Bundle bundle;
     public ArrayList<AsanaItem> items;
+	/** The banner inside rootView, looked up once together with the list. */
+	private AdView mAdView;
+	/** True once the ad library has been initialised by this fragment instance. */
+	private boolean adsInitialised;
+	/**
+	 * True while an ad has been requested into mAdView; cleared when the view is hidden so the
+	 * next connected call asks for a fresh one.
+	 */
+	private boolean adRequested;
 
 	public AsanaFragment8() {
 	}
@@ -49,6 +60,7 @@
 	    	bundle = this.getArguments();
 			ImageView imageView = (ImageView) rootView.findViewById(R.id.img_photo);
 			listView = (ListView) rootView.findViewById(R.id.lstmessage);
+			mAdView = (AdView) rootView.findViewById(R.id.adView);
 
 			// The assignment to items happens while the arguments are evaluated, before addItem
 			// runs, so the list exists for this call and for the lines below. It takes the bundle,
@@ -68,18 +80,23 @@
 
 		// This sits outside the guard, so the title is set again each time the view is returned.
 		getActivity().setTitle(getString(R.string.ardha_chandrasana));
-        // Ads are initialised and a new request is built on each call where the check passes, not
-        // only on the first one.
+        // The network check runs on every call, but the ad library is initialised only once per
+        // instance and a request is built only when none is pending for the kept view.
         if (AdUtils.isNetworkConnected(getActivity())) {
-			String id = getResources().getString(R.string.appid);
-			AdUtils.initAds(getActivity(), id);
-            AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
-            AppHelpers.loadAd(new AdRequest.Builder(), mAdView);
+			if (!adsInitialised) {
+				String id = getResources().getString(R.string.appid);
+				AdUtils.initAds(getActivity(), id);
+				adsInitialised = true;
+			}
+			if (!adRequested) {
+				AppHelpers.loadAd(new AdRequest.Builder(), mAdView);
+				adRequested = true;
+			}
         } else {
 			// When the network check is false, the ad view is hidden with GONE, so it takes no
-			// layout space.
-			AdView mAdView = rootView.findViewById(R.id.adView);
+			// layout space, and the next connected call requests a fresh ad.
 			mAdView.setVisibility(View.GONE);
+			adRequested = false;
         }
 
 		return rootView;
